The lazily created shared preferences store inside the secure ticket storage uses double-checked locking on a plain static field. Without a volatile field, a thread that finds the reference already set skips the lock entirely and has no guarantee of seeing a fully constructed store. Tickets can be read and written from several threads, so a ticket read or write could hit a half-initialised store.

The store should be published safely to every thread, and every instance should work with the same initialised store. Behaviour, exceptions and stored data must stay exactly as they are.

The storage class keeps one `SharedPreferences` reference in a static field, `preferences`, which the constructor fills on first use. The constructor checks that `QrBusSdk.INSTANCE` exists, fetches the application and then runs the usual double-checked pattern: test the field, take `lock`, test again, assign. `getInstance()` builds a new `SecureStorage` every time. So each call runs that check, and the first one decides which store every later instance uses.

The weakness is that the field is not `volatile`. The second check inside `synchronized (lock)` is safe, because it reads under the monitor. The first check is not. A thread that sees a non-null reference never enters the monitor, so nothing orders its later reads after the initialising thread's writes inside `getSharedPreferences`. The Java memory model allows that thread to see the reference before it sees the object's state. Double-checked locking without `volatile` is broken for exactly this reason.

The three data methods make this worse because they read the static field again on their own. `getValue` casts `SecureStorage.preferences` into a local. `putValue` and `removeValue` each call `.edit()` on a freshly cast read of the same field. None of those reads goes through the lock, so each one is an unsynchronised read of a reference that may have been published by another thread.

Here is a concrete case. Thread A calls `QrCodeStore`'s constructor, which calls `SecureStorage.getInstance()` while the field is still null. A takes `lock`, calls `application.getSharedPreferences(prefix, Context.MODE_PRIVATE)` and assigns the result. Thread B starts a moment later, and the unsynchronised first test shows it the non-null reference. B skips the lock, returns from the constructor, and its `getValue(buildKey(cardNum, cardSeq))` reads the field again and calls `getString`. Under the present lines, B has no happens-before edge with A's construction. Whether B sees a complete object depends on how that object guards its own fields, and that is probably fine in practice but is not something this class should rely on. Under the new lines, A's write to a `volatile` field happens-before B's read of it, so B is guaranteed to see everything A did before the assignment.

The direct fix is to declare the static field `volatile` and to build the store in a local variable, writing the field only once the object is complete. I also want the pattern to read the volatile field once per check instead of repeatedly. I am moving the lazy initialisation into a small private static helper, `obtainPreferences(Application)`. It copies the field into a local, returns it if non-null, and otherwise takes `lock`, re-reads into the same local, and creates and assigns the store only if it is still null. That helper is the only code that writes `preferences`.

For the data methods, I could leave them reading the static field, since with `volatile` those reads become correct. I prefer to give each instance a `private final SharedPreferences store` that the constructor sets from the helper's return value. A final field assigned in the constructor is itself safely published along with the instance. It also ties each `SecureStorage` to the store its constructor confirmed, and it removes the three redundant casts of a field that is already typed as `SharedPreferences`. `getValue` then reads `this.store`, and `putValue` and `removeValue` call `this.store.edit()`. Every instance still points at the same single store, because the helper only ever creates one.

Another shape the code suggests is a true singleton: cache a `SecureStorage` instance and let `getInstance()` return it. That changes more than the bug needs. It would skip the SDK presence check on later calls, where today every `getInstance()` throws `IllegalArgumentException("")` while `QrBusSdk.INSTANCE` is null. It would also change how the "非典型单例模式" comment reads. Holding the lock for every access would also be correct, but it would serialise all ticket reads for no benefit, because the field only changes once.

The constructor keeps its first lines exactly. It reads `QrBusSdk.INSTANCE`, throws the same `IllegalArgumentException` with the same empty message when that is null, and calls `sdk.getApplication()` before anything else. The `// 初始化存储` comment still sits directly above the initialisation, which is now a single call that assigns `this.store`. The application is still fetched on every construction but only used on the first. That matches today, where `application` is computed unconditionally and then ignored once the field is set.

Nothing about the stored data moves. The preferences file name is still `prefix` with `Context.MODE_PRIVATE`. Keys are still hashed with `CryptoUtils.md5Hex(key + "")` in `getValue` and `removeValue` and through `CryptoHelper.hashKey` in `putValue`. Values are still encrypted and decrypted with `prefix` as the key, and `editor.commit()` is still called as before. Tickets written by the current code are found and decrypted by the new code unchanged. The checked exceptions on all three methods are untouched, so the calls in `QrCodeStore` compile and behave as before.

One edge case is that the first initialisation fails. If `sdk.getApplication()` returns null, the call inside the helper throws a `NullPointerException` while holding `lock`. The field stays null and the next `getInstance()` tries again, which is the same outcome as today. Another edge case is two threads racing through the first check. Both see null, one enters the monitor and creates the store, and the other then re-reads the field under the lock into its local, finds the store and returns it. Only one `getSharedPreferences` call is made, and both instances end up with the identical reference in `store`.

A third edge case is re-entrancy. The helper does nothing under `lock` except call `getSharedPreferences` and assign. It calls back into nothing in this class, so there is no way to re-enter the monitor or deadlock on it. `lock` stays a private static final object that no other code can synchronise on.

I also want the field declarations to explain themselves. The static field gets a short comment saying why it must stay `volatile`, so nobody drops the modifier later as noise. The new instance field gets a one-line comment saying it is fixed once construction finishes. The fully qualified `android.content.SharedPreferences` spelling on the static field becomes the plain imported name, which the file already imports and uses in `getValue`.

Tests for this are mostly behavioural, because the memory-model gap itself cannot be provoked reliably. A test should create two instances through `getInstance()`, put a value through one and read it back through the other, to pin down that both share one store. It should remove through the second instance and check that the first now returns null. It should also check that `getInstance()` still throws `IllegalArgumentException` when the SDK is absent. A stress test can start many threads that each call `getInstance()` and then `putValue` and `getValue` on distinct keys, asserting every round trip. That cannot prove the fix, but it guards the shared-store behaviour against regressions.

@@ -26,7 +26,17 @@
 
     private static final Object lock = new Object();
 
-    private static android.content.SharedPreferences preferences;
+    /**
+     * 全局共享的存储实例.
+     * <p>采用双重检查锁延迟初始化, 必须声明为 volatile,
+     * 否则其它线程可能在未加锁的情况下读取到尚未构造完成的实例.</p>
+     */
+    private static volatile SharedPreferences preferences;
+
+    /**
+     * 当前实例使用的存储, 构造完成后不再改变
+     */
+    private final SharedPreferences store;
 
     static {
         prefix = Base64.encodeToString(prefix.getBytes(), Base64.DEFAULT);
@@ -43,14 +53,27 @@
         }
         Application application = sdk.getApplication();
         // 初始化存储
-        if (SecureStorage.preferences == null) {
+        this.store = obtainPreferences(application);
+    }
+
+    /**
+     * 获取全局共享的存储实例, 首次调用时完成初始化.
+     * <p>volatile 字段每次检查只读取一次并保存在局部变量中,
+     * 实例构造完成后才写入字段, 保证其它线程读取到的是完整的实例.</p>
+     */
+    private static SharedPreferences obtainPreferences(Application application) {
+        SharedPreferences sp = SecureStorage.preferences;
+        if (sp == null) {
             synchronized (lock) {
-                if (SecureStorage.preferences == null) {
-                    SecureStorage.preferences = application
+                sp = SecureStorage.preferences;
+                if (sp == null) {
+                    sp = application
                             .getSharedPreferences(prefix, Context.MODE_PRIVATE);
+                    SecureStorage.preferences = sp;
                 }
             }
         }
+        return sp;
     }
 
     public static SecureStorage getInstance() {
@@ -71,7 +94,7 @@
             throws InvalidKeyException, NoSuchAlgorithmException,
             BadPaddingException, IllegalBlockSizeException,
             NoSuchPaddingException {
-        SharedPreferences sp = (SharedPreferences) SecureStorage.preferences;
+        SharedPreferences sp = this.store;
         String keyStr = CryptoUtils.md5Hex(key + "");
         String decValue = sp.getString(keyStr, null);
         if (decValue != null) {
@@ -94,8 +117,7 @@
             throws InvalidKeyException, NoSuchAlgorithmException,
             BadPaddingException, IllegalBlockSizeException,
             NoSuchPaddingException {
-        android.content.SharedPreferences.Editor editor = ((android.content.SharedPreferences) SecureStorage.preferences)
-                .edit();
+        android.content.SharedPreferences.Editor editor = this.store.edit();
         String keyStr = new SecureStorage.CryptoHelper().hashKey(key + "");
         value = new CryptoHelper().encrypt(SecureStorage.prefix, value);
         editor.putString(keyStr, value);
@@ -109,8 +131,7 @@
      */
     public void removeValue(String key)
             throws NoSuchAlgorithmException {
-        android.content.SharedPreferences.Editor editor = ((android.content.SharedPreferences) SecureStorage.preferences)
-                .edit();
+        android.content.SharedPreferences.Editor editor = this.store.edit();
         String keyStr = CryptoUtils.md5Hex(key + "");
         editor.remove(keyStr);
         editor.commit();
